The answer card always lists every question. On a long exercise, a student who wants to finish what is left has to scan the whole grid for cells without a right or wrong icon. We want the card to be able to show only the questions that have no result yet, and to go back to the full grid on request. Cells must keep their real question numbers and the current question must still stand out. A screen must be able to tell which question a tapped cell stands for. Screens that do not ask for this keep the full card.

The adapter maps grid cells to cards one to one. getCount returns the size of questionCards, getItem reads the list at the cell's position, getItemId returns that same position, and getView both looks up the card and prints position+1 from it. Nothing lets a screen ask for a subset, so the unanswered questions can only be found by eye, as the cells whose icon is hidden.

A screen could try to do this itself by passing a shorter list to the constructor, but the cell position is also the question's identity here. With a shortened list the first remaining card would be labelled "1" whatever its real number, and the comparison with this.position would pick the wrong cell or none. The filter therefore belongs inside the adapter, where a cell's place in the grid can be separated from the card's place in the list.

I keep a list of card indices, shownIndices, which is null while everything is shown. A small helper, getCardIndex, turns a grid position into an index in questionCards, and returns the position itself when there is no filter. getItem, getItemId, the lookup in getView, the label and the current-question check all go through it, so they cannot disagree. Copying the matching cards into a second list would be shorter in getItem, but it would lose the original index that the label and the highlight need.

What counts as unanswered follows the rule getView already states: 1 is right, 0 is wrong, and any other value hides the icon. The filter keeps exactly the cards whose getIsAnswered is neither 1 nor 0. I do not test for one particular marker value, because the display does not rely on one either.

Take five cards with isAnswered values 1, -1, 0, -1, 1 and a current position of 3. Today getCount is 5, the labels run from "1" to "5", getItemId(1) is 1 and the cell labelled "4" gets the current style. With the filter on, the indices are 1 and 3, so getCount is 2, the labels are "2" and "4", and getItemId(1) is 3. The second cell gets the current style because its card index equals 3. With the filter off, every one of these values is what it is today.

The answered state can change while the filter is on, so the indices must not go stale. I rebuild them in notifyDataSetChanged, which is the moment a screen announces new data anyway, and the new setter, setUnansweredOnly, only stores the flag and calls it. The set of cells then changes only together with a notification, which is what a grid expects of its adapter. A null questionCards gives an empty index list and so still zero cells. If the current question already has a result, its cell drops out with the others and nothing is highlighted, which is right for a list of open questions.

The exercise fragments build the adapter with an activity, the card list and a position, and that constructor stays as it is with the filter off, so they keep the full card. A screen that turns the filter on has to take the question index from the item id and not from the raw grid position. The existing click handlers probably use the position, which stays correct for the full grid, but that must be checked on any screen that adopts the option. The comments that tie a cell's place to its question need rewording too, since the cell labelled "5" is no longer always the fifth.

A test should pin down the mixed example above in both modes: count, item, item id, label and highlight. It should also cover a null list with the filter on, a list where every card has a result, which gives zero cells, and a card that gains a result and disappears after notifyDataSetChanged. Turning the filter off again should restore five cells with ids equal to their positions.

@@ -1,5 +1,6 @@
 /*
- * Draws one answer-card grid cell per question card, numbering cells from 1 and marking each
+ * Draws one answer-card grid cell per question card, or per unanswered card only when asked to,
+ * numbering cells from 1 by the card's place in the full list and marking each
  * card's answered state with a right or wrong icon. The cell at the current question index gets a
  * distinct text colour and background. When the stored type code marks the page as favourites or
  * wrong questions, the icon is removed so the right/wrong state stays hidden. Cells are recycled
@@ -28,10 +29,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Zero-based index of the question being shown; the cell at this index is painted with the
-     * current-state style in getView.
+     * Zero-based index of the question being shown; the cell of the card at this index is painted
+     * with the current-state style in getView.
      */
     private int position;
+    private boolean unansweredOnly;
+    /**
+     * Indices in questionCards of the cards shown, or null while every card is shown.
+     */
+    private ArrayList<Integer> shownIndices;
 
     public AnswerCardAdapter(Context mContext, ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList, int currentPosition) {
         this.context = mContext;
@@ -44,17 +50,51 @@
     public int getCount() {
         // A null card list yields zero cells, so getView is only asked for indices inside a
         // non-null list.
+        if (shownIndices != null) {
+            return shownIndices.size();
+        }
         return questionCards == null ? 0 : questionCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionCards == null ? null : questionCards.get(position);
+        return questionCards == null ? null : questionCards.get(getCardIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getCardIndex(position);
+    }
+
+    /**
+     * Shows only the cards without a right or wrong result, or every card again. While limited,
+     * the item id, not the grid position, is the zero-based index of the question.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndices = unansweredOnly ? findUnansweredIndices() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findUnansweredIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        int cardCount = questionCards == null ? 0 : questionCards.size();
+        for (int i = 0; i < cardCount; i++) {
+            int isAnswered = questionCards.get(i).getIsAnswered();
+            if (isAnswered != 1 && isAnswered != 0) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private int getCardIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
     }
 
     @Override
@@ -74,10 +114,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QuestionDetailEntity.QuestionCardEntity questionCard = questionCards.get(position);
+        int cardIndex = getCardIndex(position);
+        QuestionDetailEntity.QuestionCardEntity questionCard = questionCards.get(cardIndex);
         int isAnswered = questionCard.getIsAnswered();
 
-        holder.tvNum.setText(String.valueOf((position+1)));
+        holder.tvNum.setText(String.valueOf((cardIndex+1)));
         // isAnswered 1 shows the right icon, 0 shows the error icon, and any other value hides the
         // icon with INVISIBLE so the cell keeps its size. Every branch resets text colour and
         // background because a recycled cell may still carry the current-cell style.
@@ -98,8 +139,8 @@
         }
 
         // Applied after the answered-state branches so it overrides their colour and background;
-        // for example, with position 4 the fifth cell, labelled "5", gets the current style.
-        if (position == this.position) {
+        // for example, with this.position 4 the cell labelled "5" gets the current style.
+        if (cardIndex == this.position) {
             holder.tvNum.setTextColor(context.getResources().getColor(R.color.question_title_text));
             holder.tvNum.setBackgroundResource(R.drawable.answer_card_current_state_shape);
         }
